The first group of form 14.3a lists its twelve yes/no rows as twelve nearly identical calls that repeat the sheet prefix and indent each time. The row helper also duplicates the text-label call in both branches. The rows and the layout rule should each be stated once, so rows are easy to add or reorder.

Today the nested panel's initializer calls createLine twelve times. Every call passes the same builder and blattProperty, and the indent is written by hand: 0 for points 1 to 7 and 20 for 7.1 to 7.5. The only real data in each call is the point number and the key. The layout rule is already implied by the numbering, because every indented row is a sub-point whose number contains a dot. Inside createLine, both branches of the if/else call builder.addLabel with the same key and indent. They differ only in the column span, 2 or 3. The one thing that is truly conditional is the extra dash label.

I want to turn the rows into a small local table of number and key pairs, walked by one loop. The loop derives the indent from the number: 20 when it contains '.', otherwise 0. I could instead keep an explicit indent column in the table, or split the rows into two loops for main points and sub-points. Deriving the indent keeps a single ordered list that reads like the form and cannot get out of step with the numbering. In createLine I keep the dash label under indent > 0 and collapse the text label into one call whose span is indent > 0 ? 2 : 3. The dash still comes before the text label, so the order in which components reach the builder does not change, and the method comment stays accurate.

Two rows show the result. For "7", indexOf('.') is -1, so the indent is 0 as before. createLine adds the point label, the checkbox, and the text label with span 3, with no dash. For "7.3" the indent is 20, as the hand-written call had it. The dash label is added, then the text label with span 2. The checkbox binding stays blattProperty + "wahrheitswerte(hinzutretendesvorhabenpkt3)", and the rows keep their order.

The table is local to the initializer and createLine keeps its signature, so nothing outside changes. The parent group still constructs the part with the same arguments. A test should check that the built panel still has twelve checkboxes in the original order, bound to the same property paths, and that only the five 7.x rows carry a dash label.

@@ -36,14 +36,10 @@
 								+ key));
 		if (indent > 0) {
 			builder.addLabel("abschnitt14.formular14.3a.gruppe1.bindestrich");
-			builder.addLabel(
-					"abschnitt14.formular14.3a.gruppe1." + key,
-					indent, 2, 1);
-		} else {
-			builder.addLabel(
-					"abschnitt14.formular14.3a.gruppe1." + key,
-					indent, 3, 1);
 		}
+		builder.addLabel(
+				"abschnitt14.formular14.3a.gruppe1." + key,
+				indent, indent > 0 ? 2 : 3, 1);
 		builder.nextLine();
 		builder.addRowGap(10);
 	}
@@ -69,22 +65,24 @@
 			{
 				final UIBuilder builder = new UIBuilder(this, 5, 10, 5);
 
-				createLine(builder, "1", "neuvorhabenmitx", blattProperty, 0);
-				createLine(builder, "2", "neuvorhabenmitaoders", blattProperty,
-						0);
-				createLine(builder, "3", "aenderungsvorhabenuvp", blattProperty,
-						0);
-				createLine(builder, "4", "aenderungsvorhabenkeineuvp",
-						blattProperty, 0);
-				createLine(builder, "5", "aenderungsvorhabenmitaoders",
-						blattProperty, 0);
-				createLine(builder, "6", "kumulierendevorhaben", blattProperty, 0);
-				createLine(builder, "7", "hinzutretendesvorhaben", blattProperty, 0);
-				createLine(builder, "7.1", "hinzutretendesvorhabenpkt1", blattProperty, 20);
-				createLine(builder, "7.2", "hinzutretendesvorhabenpkt2", blattProperty, 20);
-				createLine(builder, "7.3", "hinzutretendesvorhabenpkt3", blattProperty, 20);
-				createLine(builder, "7.4", "hinzutretendesvorhabenpkt4", blattProperty, 20);
-				createLine(builder, "7.5", "hinzutretendesvorhabenpkt5", blattProperty, 20);
+				// Point number and key; sub-points (number with a dot) are indented
+				final String[][] zeilen = {
+						{ "1", "neuvorhabenmitx" },
+						{ "2", "neuvorhabenmitaoders" },
+						{ "3", "aenderungsvorhabenuvp" },
+						{ "4", "aenderungsvorhabenkeineuvp" },
+						{ "5", "aenderungsvorhabenmitaoders" },
+						{ "6", "kumulierendevorhaben" },
+						{ "7", "hinzutretendesvorhaben" },
+						{ "7.1", "hinzutretendesvorhabenpkt1" },
+						{ "7.2", "hinzutretendesvorhabenpkt2" },
+						{ "7.3", "hinzutretendesvorhabenpkt3" },
+						{ "7.4", "hinzutretendesvorhabenpkt4" },
+						{ "7.5", "hinzutretendesvorhabenpkt5" } };
+				for (String[] zeile : zeilen) {
+					createLine(builder, zeile[0], zeile[1], blattProperty,
+							zeile[0].indexOf('.') < 0 ? 0 : 20);
+				}
 			}
 		});
 		builder.nextLine();
